Pushing one command to several receivers sends a message to every receiver, whether or not that person has the target page open. The registry of open pages is only consulted by the single-identify liveness check. So a caller who wants to skip dead receivers has to check and send one receiver at a time, and the registry gets reread for every receiver. We want a way to push a command only to receivers whose page is still registered, which also tells the caller who was actually reached. It must honour the same listener setting as today's liveness check. The existing send behaviour stays exactly as it is.

Today the manager has two separate ideas that never meet. `isWSAlive` decides whether one identify string counts as alive. It returns false for an empty identify. Otherwise it reads the `websocket.listener.config` system property, and if that names `kd.fi.bcm.business.websocket.BcmWebSocketPageHandler` it searches the registry list for an exact match. If the property doesn't name the handler, every non-empty identify is treated as alive. Then `sendMsg(List, command)` loops over receivers, overwrites the command's receiver and identify type, and pushes through the message sender unconditionally. It never asks whether anyone is listening.

The adjust processor in the form plugin layer shows the pattern callers fall back on. It builds the identify with `buildWSIdentifytype`, calls `isWSAlive`, and only then calls the single-receiver `sendMsg(command)`. That works for one user. For a list of receivers, a caller has to rebuild each identify itself and call `isWSAlive` per receiver. Each of those calls rereads the whole registry list from the distributed cache and streams through it. The identify format is also duplicated in the caller instead of staying in one place.

What I want is a send variant that filters by liveness. It should use exactly the same rule as `isWSAlive` and report which receivers it actually delivered to. I'll add `sendMsgToAlive(List<String>, BcmWebSocketCommand)`, which returns the delivered receivers. I'll also add a one-argument `sendMsgToAlive(command)` that targets the current request user and returns a boolean, mirroring the existing single-argument `sendMsg`. The one-argument version lets the adjust-style check-then-send collapse into one call that can't drift from the filter rule.

I could make the new method call `isWSAlive` for each receiver, but that keeps the per-receiver registry read. Instead I'll split the decision in `isWSAlive` into two private pieces. `isRegistryCheckEnabled()` reads the property and tests for the handler name. `containsIdentify(String[], String)` does the exact-match stream. `isWSAlive` keeps its empty-identify guard and returns `!isRegistryCheckEnabled() || containsIdentify(getRefisterList(), identifyType)`. That is the same short-circuit as before, so the registry is still only fetched when the check is on. The batch method evaluates `isRegistryCheckEnabled()` once, fetches the list once when needed, and tests each identify against that one snapshot. The property name and handler class name move into two private constants so both paths read the same strings.

I'll also pull the identify construction into a private `buildIdentifyForReceiver(command, receiver)`. It calls `buildWSIdentifytype` with the command's message type, account, tenant and user-space key, plus the receiver passed in. In the existing `sendMsg` loop I keep the order: `setReceiver(receiver)` first, then build the identify. The receiver passed in is the same value `getConsumer().getReceiver()` would return right after the set, so the identify string, the serialized bytes and the leftover state of the command are unchanged there.

In the new method I build the identify before touching the command. A skipped receiver therefore leaves no trace on it. The receiver and identify type are written only for receivers that are actually sent to. After the loop, the command holds the values of the last delivered receiver, not the last one examined. If nobody was delivered, it holds whatever it had on entry. I'll say this in a comment, next to the existing comment on `sendMsg` that describes the reuse of the command object.

Error handling copies `sendMsg`. Everything sits in a try, and a Throwable is logged with `logger.error(t)` and rethrown. Receivers after the failing one get nothing, and the caller gets the exception rather than a partial result list. The rethrow of a caught Throwable compiles the same way it already does in `sendMsg`, because nothing in the try declares a checked exception.

For a worked example, take a command with message type `bcm_adjustoffset_bottom`, account `demo`, tenant `t1` and user-space key `PAGE1`, with receivers "1" and "2". Suppose the registry holds only `bcm_adjustoffset_bottom_demo_t1_1_PAGE1` and the system property names the page handler. `sendMsg` today pushes to both receivers, under `bcm_adjustoffset_bottom_demo_t1_1_PAGE1` and `bcm_adjustoffset_bottom_demo_t1_2_PAGE1`. The new `sendMsgToAlive` pushes only the first and returns ["1"]. The command is left with receiver "1" and that identify.

If the property does not mention the handler, both receivers count as alive. That matches `isWSAlive`, which returns true for any non-empty identify in that case. The call pushes both and returns ["1", "2"].

The empty-identify rule in `isWSAlive` never triggers for identifies built here. `buildWSIdentifytype` always joins five parts with underscores, so even a null receiver yields a string like `bcm_adjustoffset_bottom_demo_t1_null_PAGE1`. With the check enabled, that string is almost certainly not in the registry and is skipped. With the check disabled, it is sent, just as `sendMsg` would send it. Duplicate receivers in the input are each checked and, if alive, each sent and listed twice. That also matches `sendMsg`, which sends duplicates twice. An empty receiver list returns an empty list without sending. It still reads the registry once when the check is enabled, which is harmless.

Because the registry is read once, a page that registers or unregisters during the batch is judged by the snapshot taken at the start. I don't take the registry lock for this. `isWSAlive` doesn't lock either, and holding the register/unregister lock across a series of network sends would stall page registration for no real gain. I also rely on `getRefisterList` returning an array, as `isWSAlive` and `unRegisterWebSocket` already do.

Nothing existing changes from a caller's point of view. `isWSAlive`, `sendMsg` in both forms, `buildWSIdentifytype` and the registry methods keep their signatures and results. The new names are all additions: two public overloads and three private helpers. `ArrayList` needs importing for the result list. The class header comment gains one sentence describing the filtered send.

A test should register one page identify and set the listener property to include the handler class. It then calls `sendMsgToAlive` with one registered and one unregistered receiver, and asserts that the result holds only the registered one and that the command's receiver is that one. It should also clear the property and check that both receivers come back. With an unregistered current user, the one-argument form should return false.

@@ -4,11 +4,13 @@
  * sender. Register and unregister both take a distributed lock on the registry key so their list
  * edits don't interleave. If the lock isn't obtained within the tryLock timeout, the call does
  * nothing and logs nothing. Identify strings use the format from buildWSIdentifytype, and sendMsg
- * addresses each message with it. createForWS builds a request context from a stored session and
- * binds it to the calling thread.
+ * addresses each message with it. sendMsgToAlive sends only to receivers whose identify passes the
+ * same liveness rule as isWSAlive and reports who was reached. createForWS builds a request context
+ * from a stored session and binds it to the calling thread.
  */
 package kd.fi.bcm.business.websocket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +45,10 @@
   public static final String REGISTRYLIST_SIGN = "ws_refisterList";
   //默认的缓存时间（秒）
   private static final int DEFAULT_CACHE_TIME = 86400;
+
+  private static final String LISTENER_CONFIG_PROPERTY = "websocket.listener.config";
+
+  private static final String PAGE_HANDLER_CLASS = "kd.fi.bcm.business.websocket.BcmWebSocketPageHandler";
   /**
    * 共享分布式缓存
    */
@@ -104,13 +110,20 @@
     if(StringUtils.isEmpty(identifyType)){
       return false;
     }
-    //当定义了websock的订阅列表后 再去判断订阅列表中是否存在
-    String config = System.getProperty("websocket.listener.config");
     // If the system property doesn't name BcmWebSocketPageHandler, every non-empty identify counts
     // as alive without checking the registry. The registry is only searched when the handler is
     // listed.
-    boolean isRegListener = config != null && config.contains("kd.fi.bcm.business.websocket.BcmWebSocketPageHandler");
-    return !isRegListener || (Arrays.stream(BcmWebSocketManger.getRefisterList()).anyMatch(p -> StringUtils.equals(p, identifyType)));
+    return !isRegistryCheckEnabled() || containsIdentify(BcmWebSocketManger.getRefisterList(), identifyType);
+  }
+
+  private static boolean isRegistryCheckEnabled() {
+    //当定义了websock的订阅列表后 再去判断订阅列表中是否存在
+    String config = System.getProperty(LISTENER_CONFIG_PROPERTY);
+    return config != null && config.contains(PAGE_HANDLER_CLASS);
+  }
+
+  private static boolean containsIdentify(String[] registerList, String identifyType) {
+    return Arrays.stream(registerList).anyMatch(p -> StringUtils.equals(p, identifyType));
   }
 
   public static void setGlobalParam(String key, String value, int expiretime) {
@@ -142,6 +155,13 @@
   public static void sendMsg(BcmWebSocketCommand bcmWebSocketOrder) {
     // Sends only to the user of the current request context.
     sendMsg(Collections.singletonList(RequestContext.getOrCreate().getUserId()), bcmWebSocketOrder);
+  }
+
+  /**
+   * 当前用户的 WebSocket 存活时才推送，返回是否已推送
+   */
+  public static boolean sendMsgToAlive(BcmWebSocketCommand bcmWebSocketOrder) {
+    return !sendMsgToAlive(Collections.singletonList(RequestContext.getOrCreate().getUserId()), bcmWebSocketOrder).isEmpty();
   }
 
   public static void sendMsg(List<String> receiverList, BcmWebSocketCommand bcmWebSocketOrder) {
@@ -151,10 +171,7 @@
       // loop, the object holds the last receiver's values.
       for (String receiver : receiverList) {
         bcmWebSocketOrder.getConsumer().setReceiver(receiver);
-        String identifyType = buildWSIdentifytype(bcmWebSocketOrder.getWsMsgType(), bcmWebSocketOrder.getConsumer().getAccountId(),
-                bcmWebSocketOrder.getConsumer().getTenantId(),
-                bcmWebSocketOrder.getConsumer().getReceiver(),
-                bcmWebSocketOrder.getConsumer().getUserSpceKey());
+        String identifyType = buildIdentifyForReceiver(bcmWebSocketOrder, receiver);
         bcmWebSocketOrder.setIdentifyType(identifyType);
         MsgSendFactory.getSender().send(identifyType, bcmWebSocketOrder.toByteSerialized());
       }
@@ -163,6 +180,36 @@
       logger.error(t);
       throw t;
     }
+  }
+
+  /**
+   * 只向 WebSocket 仍存活的接收人推送消息，返回实际推送的接收人
+   */
+  public static List<String> sendMsgToAlive(List<String> receiverList, BcmWebSocketCommand bcmWebSocketOrder) {
+    List<String> delivered = new ArrayList<>(receiverList.size());
+    try {
+      // The liveness rule is the same as isWSAlive, but the registry is read once for the whole
+      // batch and only when the registry check is enabled; otherwise every receiver is alive.
+      boolean checkRegistry = isRegistryCheckEnabled();
+      String[] registerList = checkRegistry ? BcmWebSocketManger.getRefisterList() : null;
+      for (String receiver : receiverList) {
+        // The identify is built before the command is touched, so skipped receivers leave no trace
+        // on it. After the loop, the command holds the last delivered receiver's values.
+        String identifyType = buildIdentifyForReceiver(bcmWebSocketOrder, receiver);
+        if (checkRegistry && !containsIdentify(registerList, identifyType)) {
+          continue;
+        }
+        bcmWebSocketOrder.getConsumer().setReceiver(receiver);
+        bcmWebSocketOrder.setIdentifyType(identifyType);
+        MsgSendFactory.getSender().send(identifyType, bcmWebSocketOrder.toByteSerialized());
+        delivered.add(receiver);
+      }
+    } catch (Throwable t) {
+      // As in sendMsg, the error is logged and rethrown and later receivers get nothing.
+      logger.error(t);
+      throw t;
+    }
+    return delivered;
   }
 
   /**
@@ -191,4 +238,11 @@
             .getAttributesAsMap(new String[]{"tenantId", "userId", "userName", "userOpenId", "orgId", "accountId"});
   }
 
+  private static String buildIdentifyForReceiver(BcmWebSocketCommand bcmWebSocketOrder, String receiver) {
+    return buildWSIdentifytype(bcmWebSocketOrder.getWsMsgType(), bcmWebSocketOrder.getConsumer().getAccountId(),
+            bcmWebSocketOrder.getConsumer().getTenantId(),
+            receiver,
+            bcmWebSocketOrder.getConsumer().getUserSpceKey());
+  }
+
 }
